When an identity check fails, the dialog gives only the error text. The user is not told how many attempts are left today, and the switch to manual review then comes as a surprise. The failure dialog should also state the remaining attempts. It should do so only when the server has supplied the count, so that a default figure is never presented as fact.

The number I need is already at hand. `popFailReason` takes a `count` argument next to `reason`, but the text given to `TipDialog` is `reason` alone, so `count` never reaches the message. The field comment on `authCount` describes the sequence: with a server value of "2", the first failure leaves 1 and shows the reason, and the second leaves 0 and shows the manual-review dialog. The user sees the first dialog with no hint that the next failure is the last one.

Appending `count` every time would be simplest, but `authCount` starts at 5 and keeps that basis until `onSuccess` parses the server's answer. If that answer is late or never arrives, a first failure would announce 4 remaining attempts, which nobody has confirmed. The number 5 cannot serve as the marker for "not loaded", because the server may legitimately send 5 as well. I therefore want a separate boolean, `authCountKnown`, set right after the parse. If the parse throws, the flag stays false, which is the right outcome.

The wording goes into a small helper, `appendRemainingCount`, and the signature of `popFailReason` stays as it is, so its call sites need no change. With the server's "2" and a failure reading "姓名不匹配", the present dialog says just "姓名不匹配". The new one says the same, then on a second line "今日还可认证1次。". With no server answer and the same failure, the counter goes from 5 to 4 and the dialog still shows only "姓名不匹配", exactly as now.

Two edge cases need care. The server's count can land while a request is still running, so a value of 0 may arrive and then be decremented to -1 by the failure. That is not zero, so the reason dialog probably still opens, and "还可认证-1次" would be nonsense; the helper returns the plain reason for anything not above zero. How attempts are counted and capped is a separate matter, and I leave it alone. The other case is an empty or null `reason`: joining it blindly would print "null" or a leading blank line, so the remaining-attempts sentence then stands by itself.

A test should pin four results: known count with a reason, known count with an empty reason, count not yet known, and a known count that has dropped below zero. It should also check that the flag turns true only on a non-empty answer, since the empty branch just asks again. One thing still has to be checked by eye: the `TipDialog` layout must have room for a second line. It probably does, as its message is free text from the server, but a fixed-height view would cut off the new sentence.

@@ -85,6 +85,11 @@
      * and shows the manual-review dialog.
      */
     private int authCount = 5;
+    /**
+     * True once authCount rests on the server's number. Until then the count is only the local
+     * default and is not shown to the user.
+     */
+    private boolean authCountKnown = false;
     private IDCardCertificationPresenter presenter;
 
     @Override
@@ -261,15 +266,31 @@
     }
 
     /**
-     * Shows the server's error text in a dialog whose buttons both just dismiss it. It returns
-     * early if the activity is finishing or destroyed, because a dialog cannot be shown on a
-     * window that is going away.
+     * Adds the attempts left today to the error text, on a line of its own. The text comes back
+     * unchanged while the server's count is unknown, or when the count is not above zero because
+     * the server's number arrived during a running request.
+     */
+    private String appendRemainingCount(String reason, String count) {
+        if (!authCountKnown || authCount <= 0) {
+            return reason;
+        }
+        String remaining = "今日还可认证" + count + "次。";
+        if (TextUtils.isEmpty(reason)) {
+            return remaining;
+        }
+        return reason + "\n" + remaining;
+    }
+
+    /**
+     * Shows the server's error text, with the attempts left when they are known, in a dialog whose
+     * buttons both just dismiss it. It returns early if the activity is finishing or destroyed,
+     * because a dialog cannot be shown on a window that is going away.
      */
     private void popFailReason(String reason, String count) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        TipDialog dialog = new TipDialog(this, "温馨提示", reason, "我知道了", "", false);
+        TipDialog dialog = new TipDialog(this, "温馨提示", appendRemainingCount(reason, count), "我知道了", "", false);
         dialog.setClicklistener(new TipDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
@@ -399,6 +420,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 if (!TextUtils.isEmpty(s)) {
                     authCount = Integer.valueOf(s);
+                    authCountKnown = true;
                 } else {
                     getCount();
                 }
